The group rating dialog keeps its result to itself. When a user submits a rating, or when the server already holds one, the code that opened the dialog is told nothing, so a group screen cannot reflect the user's rating without asking the server again. Let the opener optionally receive the overall, funny and level ratings in both cases, and let it tell a rating submitted just now from one that already existed. The level rating should arrive unrounded. Opening the dialog without asking for this must keep working as it does today.

GroupRateDialog handles two outcomes. Either the user submits a rating, which goes out as a RateSudokuGroupRequest and ends in a success toast, or the lookup made on show returns an existing rating, which fills the bars and disables the button. In both cases the dialog holds the user's three values, and in neither case do they reach the opener. The constructor takes only a context and a groupId, so an opener has no way to ask for them. GroupActivity, for example, creates the dialog with those two arguments, calls show() and hears nothing more.

The smallest useful addition is an optional third constructor parameter, onRated, with null as its default. A construction with two arguments still compiles, and a null callback is skipped by the safe call, so the existing opener sees the same dialog as before. I considered a mutable property set after construction, but the lookup starts in show(), and a property could be assigned too late to catch its answer. A constructor parameter is in place before any request can be sent.

Passing three bare Floats to the callback would be easy to get wrong, because the rate and the funny rate have the same type and nothing at the call site would reveal a swap. I therefore pass a small GroupRating class with named values. It also carries isNew, since the two outcomes mean different things to an opener: a rating submitted just now may change a displayed average, while one the server already held is presumably counted there. Without that flag, reopening the dialog on a rated group would look like another submission.

On submit, the values are read once, before the request is built, and the same GroupRating feeds both the request and the callback. Reading the bars again inside the response block would be shorter, but the answer arrives later and a bar could have moved by then, so the opener might be told something that was never sent. Take an overall rating of 4.0, a funny rating of 2.5 and a text bar progress of 3. Today the request carries 4.0, 2.5 and 3.0, the toast appears, and that is all. With the callback, the request carries the same three values in the same order, the toast still comes first, and then onRated receives 4.0, 2.5, 3.0 and isNew true.

For an existing rating, the level needs care. The dialog passes levelRate.toInt() to updateRating, which is a limit of the text bar rather than of the data. If the server returns a rate of 4.5, a funny rate of 3.0 and a level of 3.7, the text bar is given 3 today and the opener gets nothing. Afterwards the text bar is still given 3, while onRated gets 4.5, 3.0, 3.7 and isNew false. The callback runs last in that block, once the button has been relabelled and disabled, so the dialog is already in its final state when the opener reacts.

When the server has no rating, there is nothing to report, and onRated stays silent until a submission succeeds. An opener that shows the same dialog twice hears about an existing rating each time, because every show asks again. Both reports come from response blocks, so they may arrive after the dialog has closed, and the comment on the class says so. I expect a failed request not to reach the response block, since the success toast already relies on that, but the behaviour of UIGoHttp still has to be checked.

A test should pin down that the submitted values and the reported values are identical, that isNew differs between the two paths, and that a level of 3.7 reaches the opener as 3.7. It should also cover a lookup without a rating, where onRated must not be called, and a dialog built with only a context and a groupId, which must submit and show an existing rating without error.

@@ -2,7 +2,8 @@
  * Lets the user rate a sudoku group with two star bars and a RatingTextBar. Each show asks the
  * server for an existing rating. If one comes back, the bars show it read-only and the submit
  * button is disabled and relabelled. Otherwise, submitting sends both star values and the text
- * bar's progress as a RateSudokuGroupRequest.
+ * bar's progress as a RateSudokuGroupRequest. The opener can pass onRated to be told the rating in
+ * either case.
  */
 package app.dialog
 
@@ -19,7 +20,27 @@
 import com.cyvanix.forum.sudoku.ui.RatingTextBar
 import com.cyvanix.forum.sudoku.utils.UIGoHttp
 
-class GroupRateDialog(context: Context, private val groupId: Int): BaseSudokuDialog(context, R.layout.dialog_sudoku_group_rate) {
+/**
+ * onRated is called after each successful submit, and on each show for which the server already has
+ * a rating. It is not called while there is no rating. It runs when the server answers, which may be
+ * after the dialog has closed.
+ */
+class GroupRateDialog(
+        context: Context,
+        private val groupId: Int,
+        private val onRated: ((GroupRating) -> Unit)? = null
+): BaseSudokuDialog(context, R.layout.dialog_sudoku_group_rate) {
+
+    /**
+     * The user's rating of the group. isNew is true if it was submitted just now, and false if the
+     * server already had it.
+     */
+    class GroupRating(
+            val rate: Float,
+            val funnyRate: Float,
+            val levelRate: Float,
+            val isNew: Boolean
+    )
 
     override fun onInitView(baseView: View) {
         // Both star bars start at five until a server rating replaces them.
@@ -29,11 +50,18 @@
 
     override fun onBtContinueClick(view: View) {
         super.onBtContinueClick(view)
-        // The text bar's integer progress is sent as a float, alongside the overall and funny star
-        // ratings.
-        val request= RateSudokuGroupRequest(groupId,findViewById<RatingBar>(R.id.ratingBarRate).rating,findViewById<RatingBar>(R.id.ratingBarFunny).rating,findViewById<RatingTextBar>(R.id.ratingTextBar).progress.toFloat())
+        // Read once, so that onRated gets exactly what was sent even if a bar moves before the
+        // server answers. The text bar's integer progress is sent as a float.
+        val rating=GroupRating(
+                rate=findViewById<RatingBar>(R.id.ratingBarRate).rating,
+                funnyRate=findViewById<RatingBar>(R.id.ratingBarFunny).rating,
+                levelRate=findViewById<RatingTextBar>(R.id.ratingTextBar).progress.toFloat(),
+                isNew=true
+        )
+        val request= RateSudokuGroupRequest(groupId,rating.rate,rating.funnyRate,rating.levelRate)
         UIGoHttp.go(request,NullResponse::class.java){
             AppUiUtil.showToast(context.getText(R.string.success).toString())
+            onRated?.invoke(rating)
         }
     }
 
@@ -51,11 +79,13 @@
                 findViewById<RatingBar>(R.id.ratingBarFunny).setIsIndicator(true)
                 findViewById<RatingBar>(R.id.ratingBarRate).setIsIndicator(true)
 
-                // levelRate is cut to an Int for updateRating, so 3.7 would show as 3.
+                // levelRate is cut to an Int for updateRating, so 3.7 would show as 3. onRated gets
+                // it uncut.
                 findViewById<RatingTextBar>(R.id.ratingTextBar).updateRating(info.levelRate.toInt())
                 findViewById<TextView>(R.id.fw_dialog_win_bt_continue).text="已评分"
                 findViewById<TextView>(R.id.fw_dialog_win_bt_continue).isEnabled=false
                 findViewById<TextView>(R.id.fw_dialog_win_bt_continue).setBackgroundResource(R.drawable.app_bt_bg_cancel)
+                onRated?.invoke(GroupRating(info.rate,info.funnyRate,info.levelRate.toFloat(),isNew=false))
             }
 
         }
